Changing a button's backgroundTint (or setting a backgroundTintMode) after the background is built has no effect when updateBackgroundTint is called. Only the stroke is refreshed, so the fill keeps its old color until a full rebuild. The method should refresh the fill tint as well.

Right now the fill layer gets its tint in only one place. In updateBackground, DrawableCompat.setTintList is called with backgroundTint, and setTintMode is called when backgroundTintMode is non-null. updateBackgroundTint is the in-place refresh path. It looks up the existing fill and surface layers and resets their stroke width and stroke colors, but it never touches the fill's tint. Despite its name, a caller who assigns a new backgroundTint and calls it sees no change. The only way to recolor is updateBackground, which builds a whole new drawable stack and throws away the old layers.

I could have updateBackgroundTint simply call updateBackground. That would discard layer identity, which callers rely on: the fill returned by getMaterialDrawable(false) is expected to be the same instance after updateBackgroundTint. A rebuild would also reset padding the way updateShape has to guard against. So I keep the refresh in place. I move the tint-and-mode logic into one private helper that both updateBackground and updateBackgroundTint call on the fill layer. The two paths then cannot drift apart.

The helper keeps the existing rule that a null backgroundTintMode leaves the mode alone. That matches the field's comment and the build path. Clearing the mode back to null after one was applied still only takes effect on a rebuild. A null backgroundTint is passed straight to setTintList in both paths, as the build path already does. The call sits inside the existing materialDrawable != null check, so before the first updateBackground nothing happens, as the javadoc says. The javadoc now also mentions tint and tint mode.

For example, build with backgroundTint RED, then set backgroundTint to BLUE and call updateBackgroundTint. Today the fill stays red. With the helper it is tinted blue, and getMaterialDrawable(false) still returns the same instance. With backgroundTintMode set to MULTIPLY after the build, today the mode is ignored until a rebuild; afterwards it is applied in place. A test should pin down both points: the same fill instance, and a tint that reflects the new list.

@@ -182,15 +182,7 @@
         // the elevation set below.
         materialFillDrawable = new MaterialShapeDrawable(shapeModel);
         materialFillDrawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(
-                materialFillDrawable,
-                backgroundTint);
-
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(
-                    materialFillDrawable,
-                    backgroundTintMode);
-        }
+        applyBackgroundTint(materialFillDrawable);
         float fillStrokeWidth = strokeWidth;
         ColorStateList strokeColor = fillColor;
         materialFillDrawable.setStrokeWidth(fillStrokeWidth);
@@ -241,9 +233,24 @@
     }
 
     /**
-     * Resets stroke width and stroke colors on the existing layers without rebuilding; nothing
-     * happens before the first updateBackground, and the surface layer is updated only when the
-     * fill layer is found.
+     * Sets backgroundTint on the given fill layer, and backgroundTintMode when it is not null.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable fillDrawable) {
+        DrawableCompat.setTintList(
+                fillDrawable,
+                backgroundTint);
+
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(
+                    fillDrawable,
+                    backgroundTintMode);
+        }
+    }
+
+    /**
+     * Reapplies the fill tint and tint mode, and resets stroke width and stroke colors, on the
+     * existing layers without rebuilding; nothing happens before the first updateBackground, and
+     * the surface layer is updated only when the fill layer is found.
      */
     public final void updateBackgroundTint() {
         int surfaceColor = Color.TRANSPARENT;
@@ -251,6 +258,7 @@
         MaterialShapeDrawable materialSurfaceDrawable = getMaterialDrawable(true);
 
         if (materialDrawable != null) {
+            applyBackgroundTint(materialDrawable);
             float fillStrokeWidth = strokeWidth;
             ColorStateList strokeColor = fillColor;
             materialDrawable.setStrokeWidth(fillStrokeWidth);
